When the title rows layout lacks more than one of the views the binding needs, binding stops at the first missing id and the NullPointerException names only that one. Whoever is fixing the layout then has to rebuild, hit the next missing id, and repeat, once per view. Binding should instead report every missing required view in one failure, in lookup order. The case of exactly one missing view should keep today's message word for word, so that anything matching on that text still works. Successful binding must behave exactly as it does now.

Today bind walks the seven children in a fixed order inside a labelled block called missingId. The order is the four titleRowsLayout ids, then titleRowsTextView1, titleRowsTitleView and titleRowsTextView2. Before each lookup it stores the id in the local int id. The first time findChildViewById returns null, it breaks out of the block. The code after the block passes that single id to getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/entry name. The existing comment says as much: a layout missing both a layout and a text view reports only the layout id.

That is the gap. The layout is a hand-maintained tree of seven named children, so it is easy to lose several ids at once, for example by renaming a group of them or pasting in an older copy of the row markup. Because bind breaks out on the first null, each run reveals only one problem. For a layout missing titleRowsTextView1 and titleRowsTextView2, the current message is "Missing required view with ID: package:id/titleRowsTextView1". Only after that is fixed does the second failure show titleRowsTextView2.

My plan is to keep the shape of bind and change only the early exit. Each lookup still assigns id first, as now. On a null result it appends id to a new List<Integer> of missing ids instead of breaking. Once all seven lookups have run, one check breaks out of the labelled block if the list is not empty, and otherwise bind reaches the existing return. The labelled block, the id variable and the constructor call all stay. The argument order that the constructor comment warns about is untouched, and the only new control flow is a single break site.

I considered dropping the label and the block entirely in favour of a plain sequence ending in an if. That would re-indent every lookup and make the change much larger for no behavioural gain. The block also still does useful work: it confines the seven view locals to the region where they can be null, so nothing after the block can use them by mistake.

The message needs care. I want the single-missing case to keep exactly today's text, because a test or a crash filter probably matches on "Missing required view with ID: ". A small private static helper takes the root view and the list. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current string. With more ids, it joins their resource names with ", " in lookup order behind the prefix "Missing required views with IDs: ". The plural wording makes clear that the message lists several names.

Worked through with the same example, missing titleRowsTextView1 and titleRowsTextView2: the new message is "Missing required views with IDs: package:id/titleRowsTextView1, package:id/titleRowsTextView2". Missing only titleRowsLayout3, both the current and the new code produce "Missing required view with ID: package:id/titleRowsLayout3". A layout with all seven views present returns the same binding object as now, built from the same arguments in the same order.

The exception type stays NullPointerException, so any catch site keeps working. getResourceName is still called only on ids taken from R.id, which all resolve. It is now called once per missing id rather than once in total. That only happens on the failure path, so the extra lookups cost nothing in normal use.

One behavioural side effect needs stating. Because lookups no longer stop at the first null, a lookup after a missing view now runs where before it did not. The generic findChildViewById result is cast at the assignment, so if titleRowsTitleView belongs to a view that is not a TitleView, that ClassCastException can now surface even when, say, titleRowsTextView1 is also missing. Before, that layout would have thrown the NullPointerException for titleRowsTextView1 first. The same holds for a titleRowsLayout id on a view that is not a LinearLayout. The type mismatch is a real error in the layout as well, so I accept this. The TitleView comment stays true as written: a wrong class still fails with ClassCastException rather than the missing-view message.

The root cast also needs a look. The comment says the cast to LinearLayout throws only after all lookups have passed. That remains exactly true, because the return is reached only when the missing list is empty.

Several comments have to change because the new code would make them false. The file header says bind throws naming the first id it could not find; it will now name every such id. The note on the id variable says that after a break it names the one that failed. Now id is what each failed lookup records, and the break no longer depends on it. The comment about layouts being looked up first currently says the layout id is reported. It should say that the layout id is listed first when both kinds are missing. The comment about getResourceName moves onto the helper, where the name is now produced.

The helper needs java.util.ArrayList and java.util.List. The file does not import either yet, so both imports are part of the work. I place them after the androidx imports as their own group.

Callers are unaffected apart from the message. OrderHomeFragment calls TitleRowsBinding.inflate with attachToParent false, and inflate still passes the inflated root straight to bind. With a complete layout it gets the same binding as today. The comment in inflate about bind running after any attach remains accurate.

A test should check several things. A layout missing one id still throws a NullPointerException with exactly "Missing required view with ID: " plus that resource name. A layout missing two or more ids gets the plural prefix and every missing name in lookup order, for example titleRowsLayout2 before titleRowsTextView2. A complete layout binds with each field pointing at the view for its own id, which guards the argument order. A root of another class with all children present still fails with ClassCastException, not a NullPointerException.

Beyond this, I am deliberately not collecting type mismatches alongside missing views or turning them into a combined report. That would mean catching ClassCastException per lookup and changing which exception callers see, which goes beyond the task of naming all missing views.

@@ -2,7 +2,7 @@
  * Binds the R.layout.title_rows views: four nested LinearLayouts, two TextViews and a TitleView
  * under a LinearLayout root. inflate builds the tree and passes the root to bind. bind looks up
  * the seven children by id in order and builds the binding only if all of them exist. Otherwise it
- * throws a NullPointerException that names the first id it could not find.
+ * throws a NullPointerException that names every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvoro.android.southeast.core.view.widget.TitleView;
 import com.ixvoro.android.southeast.core.R;
@@ -75,39 +78,42 @@
 
     @NonNull
     public static TitleRowsBinding bind(@NonNull View rootView) {
-        // Assigned before each of the seven lookups. After a break it names the one that failed.
+        // Assigned before each of the seven lookups, so a failed lookup can record its id.
         int id;
+        // Every lookup runs even after one fails. Each failure adds its id here in lookup order,
+        // so one exception names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // The layouts are looked up first, so a layout file missing both a layout and a text
-            // view reports the layout id.
+            // The layouts are looked up first, so when a layout and a text view are both missing
+            // the layout id is listed first.
             id = R.id.titleRowsLayout1;
             LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleRowsLayout2;
             LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleRowsLayout3;
             LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleRowsLayout4;
             LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleRowsTextView1;
             TextView textView1 = ViewBindings.findChildViewById(rootView, id);
             if (textView1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleRowsTitleView;
@@ -115,12 +121,16 @@
             // that id fails with ClassCastException rather than the missing-view message.
             TitleView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleRowsTextView2;
             TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -129,10 +139,29 @@
             return new TitleRowsBinding((LinearLayout) rootView, linearLayout1, linearLayout2,
                     linearLayout3, linearLayout4, textView1, titleView, textView2);
         }
-        // getResourceName yields the package:id/entry form, so the message shows the entry name,
-        // for example titleRowsTextView2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the ids that bind could not find. A single id keeps the singular
+     * wording; several ids are joined with ", " in lookup order. getResourceName yields the
+     * package:id/entry form, so the message shows the entry name, for example titleRowsTextView2.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
